The alphabet label lookup accepts any boxed Number as its key but squeezes it into an int before matching. A Long outside the int range wraps onto whatever int its low bits spell, and a fractional Double is truncated toward zero, so either can come back as a real label, or as the -1 "no label" marker, that was never asked for. Only keys that are exactly an int should be looked up; anything that would have to be wrapped or rounded should yield the question-mark string. Plain Integer keys must keep getting exactly what they get today.

Today invoke casts its argument to Number and calls intValue before handing the result to resolveAlphabetLabel. The comment above that line already admits that a Long keeps only its low 32 bits. intValue does more than that, though: a Double or Float is truncated toward zero, and a BigInteger or BigDecimal is narrowed in its own lossy way. The switch behind it compares ints exactly, so any imprecision comes from the conversion in invoke and not from the table.

The results can be concrete and wrong. The Long 3387853884 narrows to -907113412, which is the year key, so today it yields R.string.year even though no such key exists in the table. The Long 4294967295 narrows to -1 and comes back as -1, the "no label" marker, and the Double -1.5 truncates to -1 with the same result. A caller holding such a value gets a real label or a silent "no label" where it should get the question mark that every other unknown key gets.

What I want is for invoke to look up only keys whose numeric value is exactly an int. Anything else should get R.string.question_mark, the same answer the default branch gives an unlisted int. That keeps one rule: a key either is a listed int, is exactly -1, or yields the question mark.

I considered changing resolveAlphabetLabel to take a long, or adding a second overload for wide keys. But resolveAlphabetLabel is public and takes an int, and its int is already exact, so the flaw is not there. Widening it would also force every case label into a long comparison for no gain. The narrowing happens only in invoke, so the check belongs there, just before the call. resolveAlphabetLabel stays as it is, and I only extend its comment to say that invoke screens boxed keys and the int given here is taken as is.

The check sits in a small private static helper, isExactInt, placed after the switch at the end of the class. The integral boxes that always fit in an int (Integer, Short, Byte, AtomicInteger) pass at once. Long and AtomicLong pass when longValue lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A BigInteger fits exactly when its bitLength is at most 31, and that includes -2^31, whose bitLength is 31. A BigDecimal passes if it is zero, or if stripping trailing zeros leaves a scale of zero or less and it compares within the int bounds. I test zero first so that a zero with a positive scale is never judged by stripTrailingZeros. Every other Number falls to doubleValue and must equal Math.rint of itself and lie within the int bounds. That covers Double, Float and unfamiliar Number types.

The edge cases in that last branch work out. NaN never equals rint(NaN), so it is rejected. An infinity equals its own rint but fails the bounds. Negative zero passes and narrows to 0, which the switch already maps to the question mark, so nothing changes there. A Float widens to double exactly, so a Float of -9113180 still resolves to R.string.alphabet. The new code needs the imports for BigDecimal, BigInteger, AtomicInteger and AtomicLong. All four come from the standard library.

Null and non-Number arguments have to behave as before. A non-Number still fails the cast to Number in invoke, with the same ClassCastException. A null passes that cast, and none of the instanceof tests in isExactInt match it, so control reaches the doubleValue call. That call throws a NullPointerException before any lookup, the same kind of failure the old intValue call gave. The invoke comment's promise that such arguments throw before the lookup still holds.

For callers that pass ordinary boxed ints nothing changes. AlphabetLabels uses INSTANCE as its default header-string function, and its keys are most likely Kotlin Ints boxed as Integer. Those take the first branch of isExactInt and reach the same switch with the same int. Integer -9113180 gives R.string.alphabet before and after, Integer -1 gives -1 before and after, and Integer 0 gives R.string.question_mark before and after.

The rejected keys do not go through the switch's default branch. invoke returns Integer.valueOf(R.string.question_mark) itself. The value is identical, but the default comment should say that invoke answers this way for keys it rejects, so nobody adding a case later thinks the switch is the only source of that string.

Several comments become false and need mending. The class header says invoke "unboxes the key and hands it to resolveAlphabetLabel", which is now only true for exact ints. The comment inside invoke describes the low-32-bit narrowing, which is exactly what goes away. The -1 comment should say that only a key that is exactly -1 reaches that case through invoke, naming the Long and Double examples that used to slip in. The INSTANCE javadoc and the glag_meaning comment stay accurate and stay as they are.

A test should pin the boundary from both sides. Long 3387853884 and Long 4294967295 must yield R.string.question_mark. Long -9113180 and Long -1 must still yield R.string.alphabet and -1, since they fit. Double -1.5 and Double NaN must yield the question mark, while Double -9113193.0 must yield R.string.uppercase. BigInteger and BigDecimal forms of -907113412 must yield R.string.year, and a BigDecimal of -907113412.5 must not. Null and a String argument must keep throwing. Calling resolveAlphabetLabel directly with any int must return exactly what it does now.

@@ -2,12 +2,19 @@
  * Maps an int key to a string resource id through a fixed table. Each listed key yields its own
  * string, -1 yields -1, and any other key yields the question-mark string. The shared INSTANCE is
  * the default header-string function of AlphabetLabels, reached through getLabelResIdForKey.
- * There, invoke unboxes the key and hands it to resolveAlphabetLabel.
+ * There, invoke checks that the boxed key is exactly an int before handing it to
+ * resolveAlphabetLabel; a key that would have to be wrapped or rounded yields the question-mark
+ * string.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.lorbetix.write.cyrillic.R;
 
@@ -24,14 +31,21 @@
 
     @Override
     public Object invoke(Object alphabet) {
-        // Accepts any Number and narrows it with intValue, so a Long key keeps only its low 32
-        // bits; a null or non-Number argument throws before the lookup runs.
-        return resolveAlphabetLabel(((Number) alphabet).intValue());
+        // Accepts any Number, but only a value that is exactly an int is looked up. A Long
+        // outside the int range or a fractional Double no longer wraps or truncates onto a
+        // listed key; it yields the question-mark string instead. A null or non-Number argument
+        // still throws before the lookup runs.
+        Number key = (Number) alphabet;
+        if (!isExactInt(key)) {
+            return Integer.valueOf(R.string.question_mark);
+        }
+        return resolveAlphabetLabel(key.intValue());
     }
 
     public final Integer resolveAlphabetLabel(int alphabet) {
         // Keys must match exactly; nothing is computed from the key, so adding a label means
-        // adding a case here.
+        // adding a case here. The int given here is taken as is; only invoke screens boxed keys
+        // that do not fit in an int.
         switch (alphabet) {
             case -907113412:
                 return Integer.valueOf(R.string.year);
@@ -100,13 +114,43 @@
             case -914900400:
                 return Integer.valueOf(R.string.glag_meaning_Knowledgeable_Enlightened);
             // -1 is passed through unchanged rather than mapped to a string, keeping the "no
-            // label" value distinct from a real resource id.
+            // label" value distinct from a real resource id. Through invoke, only a key that is
+            // exactly -1 gets here; a Long such as 4294967295 or a Double such as -1.5 does not.
             case -1:
                 return -1;
             // Any unlisted key falls here. For example, 0 or -9113179 both yield
-            // R.string.question_mark.
+            // R.string.question_mark. invoke returns the same string itself for keys it rejects
+            // as not being exactly an int.
             default:
                 return Integer.valueOf(R.string.question_mark);
         }
     }
+
+    private static boolean isExactInt(Number key) {
+        // Decides whether intValue would return the key's value unchanged. A null key matches
+        // no branch and throws at doubleValue, as the old intValue call did.
+        if (key instanceof Integer || key instanceof Short || key instanceof Byte
+                || key instanceof AtomicInteger) {
+            return true;
+        }
+        if (key instanceof Long || key instanceof AtomicLong) {
+            long value = key.longValue();
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
+        if (key instanceof BigInteger) {
+            return ((BigInteger) key).bitLength() <= 31;
+        }
+        if (key instanceof BigDecimal) {
+            BigDecimal value = (BigDecimal) key;
+            if (value.signum() == 0) {
+                return true;
+            }
+            return value.stripTrailingZeros().scale() <= 0
+                    && value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+                    && value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0;
+        }
+        double value = key.doubleValue();
+        return value == Math.rint(value)
+                && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
